The credit movements screen loses track of which billing period it is showing. If the screen is recreated, for example by rotation, it jumps back to the current month and forgets the period the customer picked. If a picked period fails to load, the old rows stay in the list while the label can already name the new period. An answer for a period the customer has moved on from can also still replace the list or raise an error. Label, rows and remembered period should always agree, because customers read these figures as statements. Error messages stay the same.

The screen has three things that ought to describe the same billing period: the label in emptyText, the rows in recyclerView, and whatever period the activity would load if it had to start again. Today only the first two exist, and nothing ties them together. The period is an argument of loadMovements, handed to the view model and then forgotten, so no later code can tell which period was asked for.

The recreation problem follows from that. onCreate works out month and year from the calendar, writes the "Actual" label and loads that month every time. It receives savedInstanceState but these lines never read it. I know that PeriodItemClickListener calls loadMovements with the id of a chosen item, so a customer can be on another period when the device is rotated, and that choice is then lost.

Take March 2024. month is 3, the label becomes "Actual (2024-03)" and the period string is "202403". Suppose the customer picks an item whose id is "202401" and rotates the device. Under the present lines onCreate runs again and asks for "202403". With the new lines, "202401" and the label text are in the saved state, so onCreate puts that label back and calls loadMovements with "202401".

I do not want to save the period in every case. If the customer never left the current month, and the process is brought back in April, a saved "202403" would sit under a label that says "Actual" and be wrong. So onCreate keeps the computed month in currentPeriod, and the saved state is written only when requestedPeriod differs from it. An untouched screen then still follows the calendar as it does now, and so does one where the customer went away and came back to the current month.

The label has to be saved as text instead of being rebuilt from the period. The wording for a chosen period probably comes from the picker, and I have no reason to assume that it uses the same format as the "Actual" label. Reading emptyText at save time takes exactly what the customer was looking at. One thing to check is that the picker sets the label in the same pass in which it calls loadMovements, since I rely on the label being in place when an answer arrives.

The second problem is failure. The failure branch dismisses the loader and then reports the error, but it touches neither the rows nor the label. With "202403" in the list, picking "202401" and getting a code of 500 opens the error screen. On the way back the March rows are still there, under whatever label the picker wrote. That mismatch is the worst of the three, because nothing on the screen hints at it.

There are two honest ways to resolve it: empty the list, or go back to the period whose rows are still there. Emptying would throw away good data the customer already had. It would also leave the failed period as the remembered one, so a rotation would ask for it again and could well open the error screen a second time. Going back is kinder and needs little state, so each success records the period and its label as a ShownPeriod, and a failure puts both back. In the example the label reads "Actual (2024-03)" again, above the March rows.

If nothing has loaded yet there is nothing to go back to. returnToShownPeriod then leaves the label and the requested period alone, so a failed first load looks as it does today. The same holds when a restored period fails straight after recreation: the label keeps the customer's choice over an empty list, which is true. I considered retrying automatically on return from the error screen, but a lasting failure would bounce the customer between the two screens.

The third problem is overlap. Every call to loadMovements adds an observation owned by the activity, and earlier ones are left in place. If a first request for "202401" answers after a second one for "202402", its rows land on top of the newer ones. The loading dialog probably makes this rare, but two quick taps in the picker could be enough. It also matters more now, since a late success would record the wrong period as the one on screen.

I number the calls and let the callback return when its number is no longer the newest. With the requests above, onCreate's own load carries 1, the first pick carries 2, the second carries 3, and every state that reaches the callback of 2 after that is dropped, including a failure and its dialog. Comparing period strings would almost do, but it cannot separate two requests for the same period. Removing the old observer would work too, but it means holding on to the previous result object, and a counter is simpler.

A dropped answer no longer dismisses the loader either, and that is the right outcome: the loader belongs to the newest request, whose own success or failure closes it. Today the older answer would dismiss it while the newer request is still running.

The failure branch now has to restore first and report second, and its nested conditions hide that order. I therefore move the reporting into reportFailure, with the error screen intent in one place. The outcomes must not shift. A code other than 400 opens the error screen, a 400 without codMen does too, a 400 with codMen shows the same dialog text and the "Enterado" button, and a 400 with a null error still says nothing. The "condition" extra stays true on both routes to the error screen.

Nothing changes for callers at compile time. loadMovements keeps its name and three String parameters, month and year stay public fields with the same values, and DEFAULT_INDEX, which the click listeners read, is untouched. On restore I take the card ending and noInternet from the card in the intent, as the first load does. The picker probably passes the same card's values, and that is worth confirming.

Tests should pin down the agreement between the three pieces. Recreating after choosing "202401" must request "202401" with its label, while recreating an untouched screen must request the current month. A failure after a success must bring back the earlier label and keep the rows, and a recreation after that must not ask for the failed period. A late answer to a first request must change neither list nor label once a second request is out. Finally, each of the four failure cases deserves a check that its visible result is the same as before.

@@ -2,10 +2,12 @@
  * Loads a credit card's movements for one billing period and shows them in a list, reacting to the
  * three states of the view model's result. onCreate checks the layout's required views by hand,
  * builds the binding, and reads the card from the launching intent. It computes the current month
- * and year, labels the period, and calls loadMovements with a year-plus-two-digit-month string. It
- * then builds the loading dialog, wires the footer, bottom navigation and period area, and checks
- * the home item. loadMovements observes the result: success fills the adapter, failure shows a
- * dialog or the general error screen, and loading shows the dialog.
+ * and year, labels the period, and calls loadMovements with a year-plus-two-digit-month string, or
+ * with the period and label kept by onSaveInstanceState when the screen is recreated. It then
+ * builds the loading dialog, wires the footer, bottom navigation and period area, and checks the
+ * home item. loadMovements observes the result: success fills the adapter and records the period
+ * on screen, failure goes back to that period and shows a dialog or the general error screen, and
+ * loading shows the dialog. Results of earlier calls are ignored.
  */
 package com.melvirel.sanborns.ui.credito.userHaveCredit
 
@@ -62,6 +64,10 @@
     companion object {
         /** The index that the period and menu listeners read before acting. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state keys for a chosen period and the label shown with it. */
+        private const val STATE_PERIOD = "movimientos_period"
+        private const val STATE_PERIOD_LABEL = "movimientos_period_label"
     }
 
 
@@ -81,6 +87,31 @@
     @JvmField var year : Int = 0
 
     /**
+     * A period whose movements are in the list, with the label it was shown under.
+     */
+    private class ShownPeriod(val periodo: String, val label: String)
+
+    /**
+     * The period of the current calendar month, computed in onCreate.
+     */
+    private var currentPeriod: String = ""
+
+    /**
+     * The period last asked for, or the one still in the list after a failed load.
+     */
+    private var requestedPeriod: String = ""
+
+    /**
+     * Number of the newest loadMovements call; states that belong to a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Null until a load succeeds.
+     */
+    private var shownPeriod: ShownPeriod? = null
+
+    /**
      * Created lazily by viewModels() and scoped to this activity.
      */
     private val viewModel: CreditoViewModel by viewModels()
@@ -94,15 +125,24 @@
 
     /**
      * Each call starts a new observation with this activity as lifecycle owner, so the callback
-     * runs once per emitted state.
+     * runs once per emitted state. Only the newest call may change the screen; states of earlier
+     * calls are dropped.
      */
     fun loadMovements(cardEnding: String, noInternet: String, periodo: String){
+
+        latestRequest++
+        val request = latestRequest
+        requestedPeriod = periodo
 
         val result = viewModel.getMovimientosCredito(cardEnding, noInternet, periodo)
 
         result.observe(
             this
         ) { result2: ApiResult<CreditMovementsResponse> ->
+            // A newer call has replaced this one, so its rows, errors and loader no longer count.
+            if (request != latestRequest) {
+                return@observe
+            }
             val creditMovimientosActivity = this
             // Branches on the state's ordinal: 0 is success, 1 is failure, 2 is loading; any other
             // ordinal does nothing.
@@ -137,49 +177,17 @@
                     // Each success replaces the adapter, so earlier rows are not kept.
                     val movementAdapter = TransactionAdapter(theMovements)
                     binding.recyclerView.adapter = movementAdapter
+                    // Remembered so that a later failed load can come back to these rows.
+                    shownPeriod = ShownPeriod(periodo, binding.emptyText.text.toString())
                 }
 
                 1 -> {
 
                     creditMovimientosActivity.loadingDialog.dismiss()
 
-                    // A 400 with a codMen field shows the code in a dialog; a 400 without it opens
-                    // the error screen; a 400 with a null error only dismisses the loader; any
-                    // other code opens the error screen.
-                    if (result2.code == 400) {
-                        val error = result2.error
-                        if( error != null) {
-                            val hasCodMen=error.has("codMen")
-                            if (hasCodMen) {
-                                // The field is read through JSONObject.get and cast to String.
-                                val codMen = error["codMen"] as String
-                                // Title is empty and only one button is given; its events reach
-                                // onDialogEvent, which ignores them.
-                                PopupDialogs.showMessageDialog(
-                                    creditMovimientosActivity, "",
-                                    "C\u00f3digo de error: $codMen",
-                                    "Enterado",
-                                    null as String?, 0,
-                                    creditMovimientosActivity as DialogEventListener
-                                );
-                            }
-                            else{
-                                val intent = Intent(
-                                    creditMovimientosActivity as Context,
-                                    GeneralErrorActivity::class.java
-                                )
-                                // The error screen receives a true "condition" flag here and in
-                                // the non-400 branch.
-                                intent.putExtra("condition", true)
-                                creditMovimientosActivity.startActivity(intent)
-                            }
-                        }
-                    }
-                    else{
-                        val intent = Intent(creditMovimientosActivity as Context, GeneralErrorActivity::class.java)
-                        intent.putExtra("condition", true)
-                        creditMovimientosActivity.startActivity(intent)
-                    }
+                    // The label goes back to the rows still in the list before the error is shown.
+                    creditMovimientosActivity.returnToShownPeriod()
+                    creditMovimientosActivity.reportFailure(result2)
                 }
 
                 2 -> {
@@ -190,6 +198,50 @@
     }
 
     /**
+     * After a failed load the list still holds the rows of the last period that loaded, so the
+     * label and the requested period go back to it. Does nothing while no load has succeeded.
+     */
+    private fun returnToShownPeriod() {
+        val shown = shownPeriod ?: return
+        requestedPeriod = shown.periodo
+        binding.emptyText.setText(shown.label)
+    }
+
+    /**
+     * A 400 with a codMen field shows the code in a dialog; a 400 without it opens the error
+     * screen; a 400 with a null error shows nothing; any other code opens the error screen.
+     */
+    private fun reportFailure(result: ApiResult<CreditMovementsResponse>) {
+        if (result.code != 400) {
+            openErrorScreen()
+            return
+        }
+        val error = result.error ?: return
+        if (!error.has("codMen")) {
+            openErrorScreen()
+            return
+        }
+        // The field is read through JSONObject.get and cast to String.
+        val codMen = error["codMen"] as String
+        // Title is empty and only one button is given; its events reach onDialogEvent, which
+        // ignores them.
+        PopupDialogs.showMessageDialog(
+            this, "",
+            "C\u00f3digo de error: $codMen",
+            "Enterado",
+            null as String?, 0,
+            this as DialogEventListener
+        )
+    }
+
+    private fun openErrorScreen() {
+        val intent = Intent(this as Context, GeneralErrorActivity::class.java)
+        // The error screen always receives a true "condition" flag.
+        intent.putExtra("condition", true)
+        startActivity(intent)
+    }
+
+    /**
      * Passes the selected item's id with -1 to Navigator; returning true marks the item as
      * selected.
      */
@@ -201,6 +253,18 @@
 
     override fun onDialogEvent(dialog: Dialog, obj: JSONObject, code: Int, extra: Int) {
         // Dialog events need no handling on this screen
+    }
+
+    /**
+     * Keeps a chosen period and its label for recreation. The current month is not saved, so an
+     * untouched screen follows the calendar when onCreate runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedPeriod != currentPeriod) {
+            outState.putString(STATE_PERIOD, requestedPeriod)
+            outState.putString(STATE_PERIOD_LABEL, binding.emptyText.text.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,14 +306,19 @@
         // string; months 10 to 12 are shown without padding.
         month = Calendar.getInstance().get(Calendar.MONTH) + 1
         year = Calendar.getInstance().get(Calendar.YEAR)
-        val dateOptions = "Actual (" + year + "-" +
-                (if (month < 10) "0" + month else month.toString()) + ")"
-
-        binding.emptyText.setText(dateOptions)
+        val twoDigitMonth = if (month < 10) "0" + month else month.toString()
 
         // The period is the year followed by the two-digit month, with no separator, while the
         // label uses a hyphen.
-        loadMovements(card.cardEnding, card.noInternet, year.toString() + "" + if (month < 10) "0" + month else month.toString())
+        currentPeriod = year.toString() + twoDigitMonth
+        val dateOptions = "Actual (" + year + "-" + twoDigitMonth + ")"
+
+        // A period chosen before the screen was recreated wins over the current month, together
+        // with the label it was shown under.
+        val periodo = savedInstanceState?.getString(STATE_PERIOD) ?: currentPeriod
+        val label = savedInstanceState?.getString(STATE_PERIOD_LABEL) ?: dateOptions
+        binding.emptyText.setText(label)
+        loadMovements(card.cardEnding, card.noInternet, periodo)
         binding.footer.title.setText("Movimientos")
         binding.footer.firstImage.setOnClickListener(ActionClickListener3(0, this))
         binding.footer.secondImage.setOnClickListener(CreditMovimientosClickListener(this))
